The fold list header ignores its italic text. Both the constructor argument and `setTextItalic` are thrown away, and the header only ever shows the value of the first element in the list. When that element is still empty, for example a title field nobody has filled in, the header shows nothing after the title. Hints like "Kein Title" or "Keine Beschreibung", which the screens already pass in, never appear. A header with no element after it probably fails outright.

The header should show the element's value when there is one. Otherwise it should show the configured placeholder, drawn visibly dimmer than a real value.

Right now the header takes a second string in its constructor and forwards it to `setTextItalic`. That method has an empty body, and its own comment says it does nothing because the italic text is read from the list. `getTextItalic` then fetches `parentElement.elementAt(1)`. If that element is an `NGTextFieldOld` or an `NGRadioButtons`, it uses the element's text. Otherwise it falls back to an empty string. The result is cut to the room left beside the title and the arrow. There is no state behind the italic text at all.

This is a real gap, because the program clearly expects the italic text to mean something. One screen builds a header with "Titel:" and "Kein Title". Another creates its headers with empty italic text and later calls `setTextItalic` with "Kein Title", "Keine Beschreibung", a public/private label and "Keine Tags". Every one of those calls is a no-op today. As soon as a field is empty, the header shows the bare title with nothing after it, and the user gets no hint about what the folded section contains.

There is also a fragile spot in how the value is read. `getTextItalic` asks for index 1 of the parent without checking that such an element exists, and a comment just above that line says as much. A fold list that holds only its header probably throws on the first paint. And since `findNextFocusElement` already allows for `parentElement` being null, the header does not assume it is always attached. `getTextItalic`, like `setFolded`, simply dereferences it. The same method also tests `instanceof NGTextFieldOld` twice. The second branch can never run because the first one catches every such element.

What I want is simple. The header keeps the italic string it is given. It shows the element's value whenever that value is non-empty, and shows the kept string otherwise. The placeholder is drawn in a dimmer grey so that a hint such as "Kein Title" cannot be mistaken for a title the user actually typed. That last point matters. If a placeholder were drawn in the same white as real values, a folded list would suggest the content has a title of "Kein Title".

I considered a different route: keep the placeholder out of the header and have each screen push the element's value in through `setTextItalic` whenever it changes. The existing design argues against that. The header already reads the live value from the list on every paint, so it stays current without any event wiring, and the screens call `setTextItalic` once with a fixed hint, not with values. So the live value stays the primary source, and the stored string becomes the fallback. That matches both the name the callers use and the way they call it.

Concretely, the header gets a `textItalic` field, and `setTextItalic` stores its argument there, turning null into an empty string. The constructor already calls `setTextItalic(textItalic)`, so the constructor argument starts working with no change to the constructor. Reading the element's value moves into a private helper. The helper casts `parentElement` to `NGFoldList`, the same cast `setFolded` and `findNextFocusElement` already use. It returns an empty string when there is no parent or when `elementList.size()` is below 2. Otherwise it takes `elementList.elementAt(1)`, the same way `setFolded` does. It then asks the two known element types for their text and maps a null text to an empty string. The duplicate `NGTextFieldOld` branch goes away in this move. I do not invent support for other element types. Anything else still yields an empty value, exactly as today, and now falls back to the placeholder.

`getTextItalic` becomes short. It takes the element value, substitutes `textItalic` if the value is empty, and cuts the result with the same width formula as before: `xsize` minus the title width with three padding spaces, minus the arrow width, minus 3. I deliberately leave that formula untouched. The paint method places the italic text after the title padded with two spaces, so the cut is one space width more conservative than strictly needed. Changing that would alter how existing values are truncated, and this task does not ask for it. The placeholder is cut the same way, so a long hint cannot run under the arrow.

For the dimmed colour I need to know, at paint time, whether the placeholder is showing. A public `isShowingPlaceholder` answers that. It is true when the element value is empty and the stored placeholder is not. If both are empty there is nothing to draw, so it reports false and the paint path behaves exactly as before. In `paint`, after the italic font is set, the colour switches to a `PLACEHOLDER_COLOR` constant of 0x00BBBBBB only in that case. Otherwise the white set for the title stays in effect. That grey remains readable on both header backgrounds, the focused blue 0x00008EC8 and the inactive 0x005E5E5E, while being clearly weaker than white. The colour change happens after the title is drawn, and the next paint sets its own colours from scratch, so no state leaks into the title or into other elements.

Take the introduction screen's header, "Titel:" with "Kein Title", and its text field still empty. Today the header paints " Titel: " and an empty italic string. With the new lines, the helper returns an empty string, so `getTextItalic` returns "Kein Title", possibly cut to fit. `isShowingPlaceholder` is true, and the hint appears in 0x00BBBBBB. Once the user types "Bergtour" into the field, the helper returns "Bergtour". The header then shows it in white, as it does today, and the placeholder stays hidden.

Second example: the edit screen creates the description header with an empty string and later calls `setTextItalic("Keine Beschreibung")`. Today that call has no effect, and an empty description field shows nothing. Now the call stores the hint, and the folded header reads " Beschreibung " followed by the dimmed "Keine Beschreibung" until a description exists. The access level header gets "Öffentlich" or "Privat" the same way. It is shown only if the element after it yields no text. Since a radio button element probably always reports its selected text, the placeholder there probably rarely shows, and that is fine.

Edge cases. A header whose list holds nothing after it now yields the placeholder, or an empty string, rather than an out-of-range access. A null from either element's `getText` no longer reaches `cutText` as null. A null placeholder is stored as an empty string, so `length()` in `isShowingPlaceholder` and the substitution in `getTextItalic` never see null. The `setFolded`, key handling and focus logic are untouched. The event codes and the public names other classes use stay the same. `getTextItalic` and `setTextItalic` keep their signatures, and only the result of `getTextItalic` changes, for empty values.

The class comment says the header shows the value of the first list element in italics. I extend it to mention the placeholder. The comment on `setTextItalic` claiming it does nothing becomes false, so it is replaced with one that describes the placeholder.

A test should pin down four things. An empty text field gives the placeholder from `getTextItalic`, and `isShowingPlaceholder` is true. A non-empty field gives its own text, and the flag is false. A list with only the header gives the placeholder and no exception. A null placeholder behaves like an empty one. It is also worth checking that a placeholder longer than the free width comes back cut by `TextFormater.cutText` with the same width as a value of equal length.

@@ -16,12 +16,21 @@
 
 /**
  * Element, das zur Anzeige im Kopf einer NGFoldList gedacht ist. Es zeigt das Aufklappen-Symbol, den Titel und kursiv
- * den Wert des ersten Listenelements an.
+ * den Wert des ersten Listenelements an. Ist dieser Wert leer oder fehlt das Element, wird stattdessen der mit
+ * setTextItalic gesetzte Platzhalter abgeschwächt angezeigt.
  */
 public class NGFoldListHeader extends Element {
     public static final int EVENT_FOLD_CLOSED = 40023;
     public static final int EVENT_FOLD_OPENED = 40024;
+    /**
+     * Colour of the italic text while it shows the placeholder instead of a value of the list.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x00BBBBBB;
     private String text;
+    /**
+     * Placeholder shown in italics while the first element of the list has no value.
+     */
+    private String textItalic = "";
     private int textY, arrowX, arrowY;
     private Image arrowUpImage, arrowDownImage;
     private Font titleFont, italicFont;
@@ -102,6 +111,10 @@
         // must use the same padding.
         graphics.drawString(" " + getText() + " ", xx, yy + textY, Graphics.LEFT | Graphics.TOP);
         graphics.setFont(italicFont);
+        // The placeholder is drawn dimmed so it cannot be mistaken for a value entered by the user.
+        if (isShowingPlaceholder()) {
+            graphics.setColor(PLACEHOLDER_COLOR);
+        }
         graphics.drawString(getTextItalic(), xx + titleFont.stringWidth(" " + getText() + " "), yy + textY, Graphics.LEFT
                 | Graphics.TOP);
     }
@@ -183,23 +196,16 @@
     }
 
     /**
-     * Returns the italic text of the fold list, taken from the first element after the header.
+     * Returns the italic text of the fold list. This is the value of the first element after the header, or the
+     * placeholder set with setTextItalic if that element has no value or does not exist. The text is cut to the width
+     * left beside the title and the arrow.
+     *
+     * @return String
      */
     public String getTextItalic() {
-        /**
-         * Check, if the element is a textfield. If yes, than do getText of that.
-         */
-        String value = "";
-        // Requires at least one element after the header in the parent.
-        Element newElement = parentElement.elementAt(1);
-
-        if (newElement instanceof NGTextFieldOld) {
-            value = ((NGTextFieldOld) newElement).getText();
-        } else if (newElement instanceof NGRadioButtons) {
-            value = ((NGRadioButtons) newElement).getText();
-        } 
-        else if (newElement instanceof NGTextFieldOld){
-        	value = ((NGTextFieldOld)newElement).getText();
+        String value = getElementValue();
+        if (value.length() == 0) {
+            value = textItalic;
         }
 
         // Width left after the padded title, the arrow and its margin.
@@ -207,9 +213,45 @@
     }
 
     /**
-     * Does nothing; the italic text is read from the list in getTextItalic.
+     * Sets the placeholder shown in italics while the first element of the list has no value. As soon as the element
+     * has a value, that value is shown instead.
+     *
+     * @param textItalic
+     *            placeholder text; null is treated as an empty text
      */
     public void setTextItalic(String textItalic) {
+        this.textItalic = (textItalic == null) ? "" : textItalic;
+    }
+
+    /**
+     * Tells whether the italic text currently shows the placeholder instead of a value of the list.
+     *
+     * @return true if the first element has no value and a placeholder is set
+     */
+    public boolean isShowingPlaceholder() {
+        return getElementValue().length() == 0 && textItalic.length() > 0;
+    }
+
+    /**
+     * Reads the value of the first element after the header. Text fields and radio buttons provide their text; for any
+     * other element, a missing element or a header without list, an empty string is returned.
+     *
+     * @return String, never null
+     */
+    private String getElementValue() {
+        NGFoldList parent = (NGFoldList) parentElement;
+        if (parent == null || parent.elementList.size() < 2) {
+            return "";
+        }
+        Element element = (Element) parent.elementList.elementAt(1);
+
+        String value = null;
+        if (element instanceof NGTextFieldOld) {
+            value = ((NGTextFieldOld) element).getText();
+        } else if (element instanceof NGRadioButtons) {
+            value = ((NGRadioButtons) element).getText();
+        }
+        return (value == null) ? "" : value;
     }
 
     public Element findNextFocusElement(int direction, FocusInfo info) {
